The rank grid's click handling assumes every row is exactly five cells wide. If the grid is laid out with a different column count, or the layout changes later, clicks land on the wrong behaviour. A first-column entry cell opens video details, a video cell opens the channel screen, and the row picks the wrong rank list and title. The handler should work out which cell was clicked from the grid's real width. A screen should also be able to state the width explicitly. The existing five-column behaviour must stay exactly as it is for the current fragment.

Today onItemClick turns the adapter position into a grid cell with `position % 5` and `position / 5`. Column 0 is treated as the row's entry cell. It builds an Intent for ChannelActivity from rankCodes[row], titles[row] and rankIcons[row]. Any other column looks up fragment.pageInfo.videoBaseInfo at the same position and opens VideoDetailsActivity, or shows the no_data toast when classId is null or empty. The number five appears as a bare literal in both divisions and in the class header comment. Nothing ties it to the grid the listener is attached to.

The fragment attaches the listener with `gridView.setOnItemClickListener(new TopRankItemClickListener(this))`. That grid is probably configured with five columns, which is why the literal works. But the listener receives the AdapterView as `parent`. The cell a user sees as "first in the row" is position modulo the grid's own column count, not modulo a number written into the listener. If the grid is ever four or six wide, the two disagree silently. Take a four-column grid and position 8, the first cell of the third row. Today it gives col 3 and row 1, so it opens video details for item 8. With the width taken from the grid it gives col 0 and row 2, and opens the channel screen for rankCodes[2] and titles[2], which is what the user tapped.

I want the width to come from three sources, in order. The first is an explicit count passed when the listener is built, for screens that know their layout. The second is the grid itself when `parent` is a GridView. The third is five as a last resort. GridView.getNumColumns() can report a non-positive value when the column count is auto-fit and no layout has run yet. So the grid's answer is used only when it is above zero, and otherwise the default applies. Clicks only arrive after layout, so in practice the grid answer is nearly always available.

I considered only swapping the literal for a constructor argument. That would still leave the fragment and its layout needing to agree by hand, which is the awkwardness itself. I also considered reading only the grid. A caller that deliberately groups rows differently from the visual layout would then have no way to say so. Keeping the single-argument constructor, delegating with 0 to mean "not given", leaves the fragment's construction call compiling and behaving as before. Its grid is probably five wide, so position 12 still gives col 2 and row 2 and opens details, and position 10 still gives col 0 and row 2 and opens the entry. That is worth confirming against the layout.

The default becomes a named constant, DEFAULT_COLUMNS, so the five lives in one place. The lookup goes into a small private method so onItemClick keeps its shape: compute the width once, then col and row from it. The rest of the branch is untouched. The rankCache lookup, the intent extras including categoryPosition 17, and the no-data toast stay as they are. The header comment says the grid "is read as rows of five cells", and that becomes false, so it has to be reworded. The worked example inside onItemClick stays true only for five columns, so I qualify it rather than drop it.

One edge this does not widen is rows beyond the length of rankCodes or titles. That can already happen today and still indexes those arrays directly. A narrower grid makes more rows, so a caller choosing a width still has to match the rank data. The explicit count exists for exactly that case.

A test should pin down a few cases. A GridView reporting 5 gives today's results for positions 10 and 12. A grid reporting 4 sends position 8 to the entry branch with row 2. A non-GridView parent, or a grid reporting 0 or -1, falls back to five. An explicit count overrides whatever the grid reports.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks in the rank grid, which is read as rows of five cells. A cell in the first column
+ * Handles clicks in the rank grid, which is read as rows as wide as the grid's column count (an
+ * explicit count wins, five is the fallback). A cell in the first column
  * opens a channel screen with that row's full rank list, and every other cell opens details for
  * the clicked video.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.obvivex.tv.R;
 import com.obvivex.tv.activity.ChannelActivity;
@@ -22,15 +24,37 @@
  * 榜单网格项点击：第 0 列为关联入口（跳转 ChannelActivity），其余列展示视频详情。
  */
 class TopRankItemClickListener implements AdapterView.OnItemClickListener {
+    /** 网格未给出列数且未指定列数时，每行按 5 个单元格计算 */
+    static final int DEFAULT_COLUMNS = 5;
     final ChannelTopRankFragment fragment;
-    TopRankItemClickListener(ChannelTopRankFragment fragment) { this.fragment = fragment; }
+    /** 指定的每行单元格数，0 表示跟随网格实际列数 */
+    final int columns;
+    TopRankItemClickListener(ChannelTopRankFragment fragment) { this(fragment, 0); }
+    TopRankItemClickListener(ChannelTopRankFragment fragment, int columns) {
+        this.fragment = fragment;
+        this.columns = columns;
+    }
+
+    private int columnsFor(AdapterView<?> parent) {
+        if (columns > 0) {
+            return columns;
+        }
+        if (parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if (gridColumns > 0) {
+                return gridColumns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: position 12 gives col 2 and row 2, a video cell; position 10 gives col 0 and
-        // row 2, the entry cell of that row.
-        int col = position % 5;
-        int row = position / 5;
+        // Example with five columns: position 12 gives col 2 and row 2, a video cell; position 10
+        // gives col 0 and row 2, the entry cell of that row.
+        int width = columnsFor(parent);
+        int col = position % width;
+        int row = position / width;
         if (col == 0) {
             // 关联入口
             Intent intent = new Intent();
